TwoPhotoView forces both photos into squares of equal width, whatever their real proportions are. A caller who knows that one photo is landscape and the other portrait has no way to say so.

Let callers give each photo its own ratio, as width divided by height, and change it at any time after the view is created. The two photos should still share the full width and come out equally tall, so the row stays even. A ratio that is not positive and finite should be rejected with an IllegalArgumentException. Callers that set no ratio must keep today's equal squares.

The proportions of the pair are decided once, during construction. The ConstraintSet calls setDimensionRatio with the literal "1:1" for both firstImageView and secondImageView, and the chain has no weights, so both columns get the same width. Nothing there depends on the photos or on the caller. For a review with one wide and one tall photo, both frames are still square, and the image view then probably has to crop or letterbox the picture. How ImageWithProgressView scales its content still has to be checked, but the frame is wrong for such photos in either case.

The obvious step is to replace the literal with a ratio per photo, but that alone gives an uneven row. If both columns stay 180 px wide and the ratios are 1.5 and 0.75, the heights become 120 px and 240 px. A side-by-side pair looks right only when the heights match, so the widths have to follow the ratios too. The height of a photo is its width divided by its ratio. If each width is proportional to its ratio, the two heights are therefore equal. In a horizontal chain this is what weights do, so I use the same number for the horizontal weight and for the dimension ratio of each view.

Take 360 px of width to share between the photos, leaving margins aside, with ratios 1.5 and 0.75. Under the present lines those ratios cannot be expressed, and each photo becomes 180 by 180 px. Under the new lines the weights split the 360 px in the proportion 2 to 1, which gives columns of 240 px and 120 px. Dividing by the ratios gives 160 px for both heights. With the default ratio of 1 for both photos, the weights are equal, the columns are 180 px each, and the heights are 180 px, which is the result the present code aims for.

I make the ratio a Float instead of exposing ConstraintLayout's "W:H" string. The weight needs a number anyway, and a caller that knows the pixel size of a photo can divide width by height directly. A string would have to be parsed here, and it would also let through the "H," and "W," prefixes, which have no sensible meaning as a weight. For setDimensionRatio I build the string from the number, so the default becomes "1.0:1", which is the same proportion as "1:1".

Both ratios must be changeable after construction, because the view lives in a view holder: TwoPhotosViewHolder takes a TwoPhotoView, and the adapter creates it from parent.context before any photo is likely to be bound. The inner ConstraintLayout is currently a local variable of the init block, so a setter could not reach it. I turn it into a private property with the same name, which leaves the remaining references in init valid. It has to be declared above init, because Kotlin runs property initializers and init blocks in textual order.

I split the constraint work in two. The chain is wiring that never changes, so it stays in init and is applied once. The weights and ratios move to applyPhotoProportions, which clones the current layout, sets only those values and applies the set again. Cloning first means that the chain and the other layout parameters are carried over as they stand. Init calls the function once after the chain is applied, so the defaults go through the same path as later changes. Setting both ratios in a row applies the set twice, which is cheap for two children and not worth a combined setter.

A ratio of zero, a negative ratio, NaN or infinity cannot describe a photo, and it would make the weight or the derived height meaningless. Each setter therefore calls require before it stores anything. NaN fails the comparison with 0f, and isFinite catches infinity. A rejected value leaves the previous ratio and layout in place. Very extreme but valid ratios can squeeze the other column to a sliver, and I leave that choice to the caller. Because view holders are reused, a caller that sets ratios for some reviews has to set them for every review it binds, or an earlier pair's proportions will remain.

Two comments become wrong and need mending. The one above the second view's parameters says that the chain has no weights, and the file header promises square photos with a fixed 1:1 ratio. The leftMargin of 5.dp is not touched.

A test should measure the view at an exact width and check that the default photos are equal squares. With ratios 1.5 and 0.75 it should check that the heights match to within a pixel of rounding and that the first photo is twice as wide as the second. It should also change a ratio after a first layout pass and measure again, and confirm that 0f, a negative value, NaN and infinity throw IllegalArgumentException without altering the stored ratio.

@@ -1,8 +1,9 @@
 /*
- * Shows two square photos side by side, each an ImageWithProgressView whose URL the url properties
- * pass straight through. The init block adds both children to an inner ConstraintLayout at zero
- * size. A ConstraintSet cloned from that layout then chains them across the width and fixes a 1:1
- * ratio on each. Each click calls the matching pressed lambda as it is at click time.
+ * Shows two equally tall photos side by side, each an ImageWithProgressView whose URL the url
+ * properties pass straight through. The init block adds both children to an inner ConstraintLayout
+ * at zero size. A ConstraintSet cloned from that layout then chains them across the width. The
+ * ratio properties set the proportions of each photo, square by default. Each click calls the
+ * matching pressed lambda as it is at click time.
  */
 package ru.zentevia.fragment.trades.addreview.view.reviewphotos
 
@@ -46,18 +47,39 @@
         id = SECOND_IMAGE_VIEW_ID
     }
 
+    private val layout = ConstraintLayout(context)
+
+    /**
+     * Width of the first photo divided by its height. Must be positive and finite.
+     */
+    var firstImageRatio = 1f
+        set(ratio) {
+            require(ratio > 0f && ratio.isFinite()) { "Invalid photo ratio: $ratio" }
+            field = ratio
+            applyPhotoProportions()
+        }
+
+    /**
+     * Width of the second photo divided by its height. Must be positive and finite.
+     */
+    var secondImageRatio = 1f
+        set(ratio) {
+            require(ratio > 0f && ratio.isFinite()) { "Invalid photo ratio: $ratio" }
+            field = ratio
+            applyPhotoProportions()
+        }
+
     var firstPressed = {}
     var secondPressed = {}
 
     init {
-        val layout = ConstraintLayout(context)
         addView(layout, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
         val firstLayoutParams = ConstraintLayout.LayoutParams(0, 0)
         layout.addView(firstImageView, firstLayoutParams)
 
-        // With no weights the chain splits the width equally after this 5dp gap. For example, a
-        // 365 px layout with a 5 px margin gives two 180 px columns.
+        // The chain splits the width by the weights that applyPhotoProportions sets, so equal
+        // ratios give two equal columns.
         val secondImageParams = ConstraintLayout.LayoutParams(0, 0).apply {
             leftMargin = 5.dp
         }
@@ -69,15 +91,30 @@
 
                 addToHorizontalChain(firstImageView.id, ConstraintSet.PARENT_ID, secondImageView.id)
                 addToHorizontalChain(secondImageView.id, firstImageView.id, ConstraintSet.PARENT_ID)
-
-                // A zero height plus a 1:1 ratio makes each image as tall as it is wide, 180 px in
-                // that example.
-                setDimensionRatio(firstImageView.id, "1:1")
-                setDimensionRatio(secondImageView.id, "1:1")
             }
             .applyTo(layout)
+
+        applyPhotoProportions()
 
         firstImageView.setOnClickListener { firstPressed() }
         secondImageView.setOnClickListener { secondPressed() }
     }
+
+    /**
+     * Each height is the width divided by the ratio, so weighting the widths by the same ratios
+     * makes both photos equally tall.
+     */
+    private fun applyPhotoProportions() {
+        ConstraintSet()
+            .apply {
+                clone(layout)
+
+                setHorizontalWeight(firstImageView.id, firstImageRatio)
+                setHorizontalWeight(secondImageView.id, secondImageRatio)
+
+                setDimensionRatio(firstImageView.id, "$firstImageRatio:1")
+                setDimensionRatio(secondImageView.id, "$secondImageRatio:1")
+            }
+            .applyTo(layout)
+    }
 }
